Once a repayment record is built, its rates and amounts are fixed. Changing the annual rate or the day count through the setters leaves the monthly and daily rates stale. Changing the principal, index or number of periods leaves recordMoney and recordInterest at their old values, so the only way to get correct figures is to build a new record.

Wanted:
- Setting the rate or the day count keeps the derived rates consistent.
- A record can be asked to recompute its principal and interest from its current inputs.
- Both hooks still run exactly once during construction.

The base record does all its work in the constructor. It copies the inputs from the BackRecord, derives monthRate as rate / 12 and dayRate as rate / dayCount, then calls computeRepayMoney and computeInterest so the subclass fills recordMoney and recordInterest. After that nothing recomputes anything.

The setters are plain field assignments. The javadoc on setRate even says that monthRate, dayRate and the computed amounts keep their construction values, and the one on setDayCount says dayRate is not recomputed. So the object can easily end up internally inconsistent.

Take rate 0.12 and dayCount 360. Construction gives monthRate 0.01 and dayRate about 0.000333. If a caller then calls setRate(0.24), getRate returns 0.24 while getMonthRate still returns 0.01 and getDayRate still about 0.000333. Under the new code the same call gives monthRate 0.02 and dayRate about 0.000667.

With setDayCount(365) on the original record, dayRate today stays at 0.12 / 360. After the change it becomes 0.12 / 365, about 0.000329. monthRate is untouched because it does not depend on the day count.

The bigger gap is the amounts. Suppose a caller calls setBaseMoney on a record built for 10000 and passes 20000. The record keeps reporting the principal and interest for 10000, and the only remedy is a fresh BackRecord and a fresh subclass instance. I want a public way to rerun the computation against whatever the fields hold now. It needs to:
- rederive monthRate and dayRate from rate and dayCount,
- then run the two hooks in the same order as construction.

I name it recompute and make it final. It calls the abstract hooks, and I do not want a subclass override to change what construction and recomputation mean. The three repayment subclasses probably only implement the two hooks, so a final method with a new name should not clash with them, though that still has to be checked when compiling.

The constructor should share exactly this logic rather than duplicate it. I split the work into two private helpers.

The first is deriveRates. It sets monthRate from rate and delegates dayRate to a smaller deriveDayRate, because setDayCount only needs the daily rate refreshed. If setDayCount reran the full derivation, it would silently discard a monthRate a caller had set directly, for no reason tied to the day count. The existing remarks about the 12-month split and the Infinity/NaN behaviour of the double division move along with the formulas. The division stays a double division, so a dayCount of 0 still yields Infinity rather than an exception.

The second helper is computeAmounts. It clears recordMoney and recordInterest to 0, then calls computeRepayMoney followed by computeInterest.

Clearing first matters for recomputation. At construction both fields are already 0 by default, and a hook may rely on that. A scheme that returns principal only every repayBaseMoneystep periods probably assigns recordMoney only on some indices. Without the reset, moving recordIndex and recomputing could leave the previous period's principal in place. With the reset, a recompute starts from the same state a new object would. At construction the reset is a no-op, so the values produced for every existing call site are the same as today.

I keep the ordering comment about computeInterest reading recordMoney, because the level-payment subclass probably takes its last-period interest as the payment minus recordMoney. I also keep the note that hooks run before subclass initialisers. That note stays true: the constructor assigns every input before calling computeAmounts, so moving the rate derivation after the other assignments changes nothing a hook can observe.

I considered having every input setter rerun the hooks automatically. I reject it for three reasons:
- Some setters are called in sequence, and an intermediate state could hit repayBaseMoneystep of 0, which the subclasses use as an int divisor and modulus and which would throw ArithmeticException mid-update.
- PtopCounter sets recordReward and recordManagement after construction, and surprising recomputations would interleave with that.
- setMonthRate and setDayRate would lose meaning.

So only setRate and setDayCount change behaviour, and only for the derived rates, which are pure functions of the fields they set. The amounts stay put until recompute is called explicitly. The new setRate javadoc says so.

setMonthRate and setDayRate remain plain setters. Their new javadoc states that a value set there lasts only until the next rate derivation. For setMonthRate that is setRate or recompute; for setDayRate it is also setDayCount.

recordManagement and recordReward are not touched by recompute. PtopCounter computes the management fee from getInterest times its own management rate and stores it with setRecordManagement, and it sets recordReward itself. After a recompute those two values may no longer match the new interest. Rather than pull that formatting logic into this class, the recompute javadoc tells callers to set them again.

Nothing that existing callers use changes signature or result:
- The getters still return the same fields.
- setRecordReward and setRecordManagement are still plain assignments.
- A record built from the same BackRecord has the same rates and amounts as before.

The class header comment currently says setters never rerun the computations and that the class is a plain bean after construction. That becomes false, so I rewrite it to describe the rate-keeping setters and recompute.

A test should pin down several things:
- Construction with rate 0.12 and dayCount 360 gives monthRate 0.01 and dayRate 0.12 / 360.
- setRate(0.24) moves both derived rates but leaves getInterest unchanged.
- setDayCount(365) changes only dayRate.
- setBaseMoney followed by recompute produces the same recordMoney and recordInterest as a fresh record built with that base money.
- Moving recordIndex to a period where the subclass returns no principal and recomputing yields a recordMoney of 0 rather than the old figure.
- A dayCount of 0 still gives an infinite dayRate, not an exception.

@@ -2,8 +2,10 @@
  * Computes one repayment record of an investment, filling its principal and interest when the
  * object is built. The constructor copies the inputs from a BackRecord and derives the monthly and
  * daily rates from the annual rate. It then calls the two abstract hooks, so each subclass sets
- * recordMoney and recordInterest under its own repayment scheme. After construction the class is a
- * plain bean: setters change single fields but never rerun the computations.
+ * recordMoney and recordInterest under its own repayment scheme. After construction setRate and
+ * setDayCount keep the derived rates in step, while the other setters change single fields only;
+ * recompute() reruns the rate derivation and both hooks against the current inputs, which brings
+ * the amounts up to date without building a new record.
  */
 package com.obdaren.app.countutil.repay;
 
@@ -58,12 +60,7 @@
 
     public BaseRecord(BackRecord record) {
         this.rate = record.getRate();
-        // Annual rate spread over 12 months, e.g. 0.12 gives 0.01 per month.
-        this.monthRate = record.getRate() / 12;
         this.dayCount = record.getDayCount();
-        // Double division, so a dayCount of 0 gives Infinity (NaN when rate is also 0) rather than
-        // an exception.
-        this.dayRate = this.rate / this.dayCount;
         this.baseMoney = record.getBaseMoney();
         this.repaytimes = record.getRepaytimes();
         this.repayBaseMoneystep = record.getRepayBaseMoneystep();
@@ -73,12 +70,50 @@
         this.recordIndex = record.getIndex();
         this.endDate = record.getEndDate();
 
+        this.deriveRates();
         //每期回款金额
+        this.computeAmounts();
+    }
+
+    /**
+     * Brings monthRate, dayRate, recordMoney and recordInterest up to date with the current
+     * inputs, for use after setters such as setBaseMoney, setRecordIndex or setRepaytimes. Values
+     * set directly through setMonthRate or setDayRate are replaced by rates derived from rate and
+     * dayCount. recordManagement and recordReward are left as they are; a caller that derives them
+     * from the interest has to set them again.
+     */
+    public final void recompute() {
+        this.deriveRates();
+        this.computeAmounts();
+    }
+
+    /**
+     * Derives the monthly and daily rates from the annual rate and the day count.
+     */
+    private void deriveRates() {
+        // Annual rate spread over 12 months, e.g. 0.12 gives 0.01 per month.
+        this.monthRate = this.rate / 12;
+        this.deriveDayRate();
+    }
+
+    private void deriveDayRate() {
+        // Double division, so a dayCount of 0 gives Infinity (NaN when rate is also 0) rather than
+        // an exception.
+        this.dayRate = this.rate / this.dayCount;
+    }
+
+    /**
+     * Clears recordMoney and recordInterest, so a hook that assigns them only in some periods
+     * starts from the same state as a new record, then runs both hooks.
+     */
+    private void computeAmounts() {
+        this.recordMoney = 0;
+        this.recordInterest = 0;
         this.computeRepayMoney();
         // Runs after computeRepayMoney because an interest hook may read recordMoney; DebxRecord's
-        // last period takes the level payment minus recordMoney. Both hooks run inside this
-        // constructor, before any subclass field initializer or constructor body, so they may rely
-        // only on the fields assigned above.
+        // last period takes the level payment minus recordMoney. At construction both hooks run
+        // inside the BaseRecord constructor, before any subclass field initializer or constructor
+        // body, so they may rely only on the fields assigned there.
         this.computeInterest();
     }
 
@@ -98,17 +133,21 @@
     }
 
     /**
-     * Changes only rate; monthRate, dayRate and the computed amounts keep the values they had at
-     * construction.
+     * Changes rate and derives monthRate and dayRate from it again. recordMoney and recordInterest
+     * keep their values until recompute is called.
      */
     public void setRate(double rate) {
         this.rate = rate;
+        this.deriveRates();
     }
 
     public double getMonthRate() {
         return monthRate;
     }
 
+    /**
+     * Overrides the derived monthly rate until the next setRate or recompute.
+     */
     public void setMonthRate(double monthRate) {
         this.monthRate = monthRate;
     }
@@ -117,6 +156,9 @@
         return dayRate;
     }
 
+    /**
+     * Overrides the derived daily rate until the next setRate, setDayCount or recompute.
+     */
     public void setDayRate(double dayRate) {
         this.dayRate = dayRate;
     }
@@ -158,10 +200,12 @@
     }
 
     /**
-     * dayRate is not recomputed from the new count.
+     * Derives dayRate from rate and the new count; monthRate and the computed amounts are left as
+     * they are until recompute is called.
      */
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
+        this.deriveDayRate();
     }
 
     public int getRecordIndex() {
